A favorite knows its connection, type, name and optional label, but nothing about how it is shown or found. Each screen that lists favorites has to work out the shown text itself (label or name, blank labels, stray spaces), its own order and its own text filter. Lookups by connection and object name also sit outside the model, and they ignore case while `equals` does not. The item itself should provide:

- the text to show,
- a stable list order,
- matching against a typed filter,
- a case-insensitive "is this the favorite for X" check.

Every screen would then behave the same.

Today the class is a plain holder. It has a generated id, a type, a connection id, a name, an optional label and a creation time. There are chained setters, and `equals`/`hashCode` look at connectionId, name and type. Its `toString` prints only connectionId and name. Nothing in it answers the questions a favorites list asks: what text to put on the row, where the row goes, and whether it survives the filter the user typed.

The label is the clearest gap. `getLabel` returns whatever was set, which can be null, empty, or padded with spaces. Every consumer that wants "the label if there is one, else the name" must repeat that test. Each copy is a chance to treat a blank label differently. In the favorites manager an item is built as `new FavoriteItem(connectionId, type, name).setLabel(label)`, and nothing there suggests the label is cleaned first. So a label of two spaces is entirely possible in stored data.

The second gap is identity matching. The manager decides whether a favorite belongs to a given object by testing three things: `connectionId.equalsIgnoreCase(fav.getConnectionId())`, `type != fav.getType()` and `sobjectName.equalsIgnoreCase(fav.getName())`. The model's own `equals` compares connectionId and name with plain `String.equals`. So the model's notion of "same favorite" and the manager's notion of "favorite for this object" already disagree on case.

I do not want to change `equals` or `hashCode`. Items probably live in hash-based collections, and stored favorites may already contain entries differing only in case. Silently merging them would be a behaviour change nobody asked for. Instead the model gets an explicit, case-insensitive `refersTo(connectionId, type, name)`. It compares type by reference, exactly as both `equals` and the manager do, and compares the two strings ignoring case with null treated as equal only to null. The header comment and the new method's doc say plainly that `equals` stays case-sensitive and `refersTo` is the lookup to use.

For display I add `hasLabel()` and `getDisplayName()`. `hasLabel()` is true only for a non-null label that is not blank after trimming. `getDisplayName()` returns the trimmed label when `hasLabel()` holds, otherwise the name, which can itself be null. I deliberately leave `getLabel` and `setLabel` untouched. Normalising the stored label would change what `getLabel` returns to existing callers and what gets written back to saved data. Trimming only on the way to the screen keeps the stored value exactly as it was.

For filtering I add `matchesFilter(String filter)`. A null or blank filter matches everything, so an empty search box shows the whole list. Otherwise the filter is trimmed and lower-cased with `Locale.ROOT`, and it must occur in the lower-cased name or the lower-cased label. I search the raw label rather than only the display name. That way a user can find an item by its underlying object name even when a label hides it, and by its label as well. `Locale.ROOT` avoids locale-dependent lower-casing, which would otherwise make an upper-case I fail to match on some default locales.

For ordering I add a public static `DISPLAY_ORDER` comparator. It sorts by display name ignoring case, then by name ignoring case, then by connection id ignoring case. Each key uses `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`, so items with missing values go to the end instead of throwing. I considered sorting by type as a tie-breaker. `FavoriteType` is probably an enum, since it is compared by reference everywhere, but I would rather not rely on it being `Comparable`. The string keys already give a stable order for anything a user could tell apart on screen. Making the comparator a constant rather than implementing `Comparable` keeps natural ordering out of the class. Natural ordering would otherwise be expected to agree with the case-sensitive `equals`, and this order ignores case.

The constructor side gets a four-argument form taking the label as well. It delegates to the existing three-argument constructor, so id and creation time still come from the field initialisers. The existing no-argument and three-argument constructors remain, so the manager's current call keeps compiling and behaving the same.

This needs two imports, `java.util.Comparator` and `java.util.Locale`. No existing public member changes signature or result. `getId`, `getName`, `getLabel`, `getType`, `getConnectionId` and `getCreatedDatetime` return what they return today, and `equals`, `hashCode` and `toString` are untouched. The explorer view's use of `item.getConnectionId()` is unaffected. Since no instance field is added, whatever serialises this class sees the same shape as before.

Take an item built as connection "00Dabc", name "Account", label "  Key accounts ". Today a list must trim the label itself, and `getLabel()` returns "  Key accounts " with the spaces. With the change, `getDisplayName()` gives "Key accounts" and `hasLabel()` is true. `matchesFilter("acc")` is true through the name, `matchesFilter("KEY")` is true through the label, and `matchesFilter("contact")` is false. `refersTo("00DABC", sameType, "account")` is true, while `equals` against `new FavoriteItem("00DABC", sameType, "account")` is still false, as today.

A second example covers blank labels. With name "Case" and label "   ", `hasLabel()` is false and `getDisplayName()` returns "Case". With a null name and no label, `getDisplayName()` returns null. `DISPLAY_ORDER` then places that item after "Case" instead of throwing a NullPointerException, and `matchesFilter("x")` returns false without touching the null name.

Tests should pin these points down:
- `getDisplayName` for null, empty, blank and padded labels.
- `matchesFilter` for null and blank filters, a hit in the name only, a hit in the label only, mixed case, and a null name or label.
- `refersTo` with differing case, with a different type, and with nulls on either side.
- `DISPLAY_ORDER` on a small list mixing labelled and unlabelled items with differing case and a null name, checking both order and absence of exceptions.
- That `equals` and `hashCode` still treat "Account" and "account" as different.

@@ -2,13 +2,17 @@
  * Models one favorite entry that belongs to a connection, with a type, a name, an optional label,
  * a generated id and a creation time. Setters return this so calls can be chained. Equality and
  * hashing look only at connectionId, name and type, so two entries that differ only in id, label
- * or creation time count as the same favorite.
+ * or creation time count as the same favorite. Equality is case-sensitive; refersTo offers the
+ * case-insensitive lookup used when matching a favorite against a picked object. The item also
+ * supplies the text a list shows for it, a display order and matching against a typed filter.
  */
 package com.raldefen.realfire.internal.favorite.model;
 
 import static com.raldefen.realfire.internal.ui.UiUtils.randomUuid;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FavoriteItem {
     /**
@@ -25,6 +29,15 @@
      * used before the fields are set.
      */
     private ZonedDateTime createdDatetime = ZonedDateTime.now();
+
+    /**
+     * Orders items the way a favorites list shows them: by display name ignoring case, then by
+     * name and by connection id ignoring case. Null values sort last.
+     */
+    public static final Comparator<FavoriteItem> DISPLAY_ORDER = Comparator
+            .comparing(FavoriteItem::getDisplayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(FavoriteItem::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(FavoriteItem::getConnectionId, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
     
     public FavoriteItem() {
     }
@@ -33,6 +46,11 @@
         this.connectionId = connectionId;
         this.type = type;
         this.name = name;
+    }
+
+    public FavoriteItem(String connectionId, FavoriteType type, String name, String label) {
+        this(connectionId, type, name);
+        this.label = label;
     }
 
     public String getId() {
@@ -48,6 +66,22 @@
     public FavoriteItem setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Tells whether this item should stay visible under a filter typed by the user. A null or
+     * blank filter matches everything; otherwise the trimmed filter must occur, ignoring case, in
+     * the name or in the label.
+     */
+    public boolean matchesFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty())
+            return true;
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(name, needle) || containsLowerCase(label, needle);
+    }
+
+    private static boolean containsLowerCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
     public ZonedDateTime getCreatedDatetime() {
         return createdDatetime;
@@ -69,6 +103,22 @@
     public FavoriteItem setConnectionId(String connectionId) {
         this.connectionId = connectionId;
         return this;
+    }
+
+    /**
+     * Tells whether this item is the favorite for the given object of the given connection.
+     * Connection id and name are compared ignoring case and type must be the same constant.
+     * Unlike equals, which stays case-sensitive, this is meant for lookups by what the user picked.
+     */
+    public boolean refersTo(String connectionId, FavoriteType type, String name) {
+        if (this.type != type)
+            return false;
+        return equalsIgnoreCase(this.connectionId, connectionId)
+                && equalsIgnoreCase(this.name, name);
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     /**
@@ -122,6 +172,21 @@
         return this;
     }
 
+    /**
+     * True when a label has been set that holds more than white space.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for this item: the trimmed label when there is one, otherwise the name, which
+     * may be null. The stored label itself is left as it was set.
+     */
+    public String getDisplayName() {
+        return hasLabel() ? label.trim() : name;
+    }
+
     @Override
     public String toString() {
         // Leaves out id, type and label, so two items with the same connection and name print
